Recycled recent-search rows can show leftovers from the entry they displayed before. A text entry bound into a row that last showed an airline keeps the 20 px logo inset. If that logo was still loading, it can later appear behind the letter badge. An entry with no type keeps the previous entry's picture. Each bind should start from a clean image.

In onBindViewHolder the common reset before the type branches only clears the letter badge and sets visibility. Everything else about the row image is left to the branches. The airline branch starts a Picasso load with a placeholder and sets a 20 px padding. The circled branch loads its image and sets the padding back to 0. The "Text" branch only calls setImageResource with transparentdraw. A row with a null type goes through none of them. So the padding reset and the image replacement happen in only some branches, and rows are recycled across all of them.

Three stale states follow. First, a row that showed "ACME" as an airline and is rebound to a "Text" entry "pizza" keeps padding 20 on each side, because only the circled branch resets it. Second, if the airline logo request for "ACME" is still in flight, setImageResource does not cancel it. Picasso tracks requests per ImageView, so the logo is written into the image view when it arrives, on top of the transparent drawable and behind the "P" badge. Third, a row rebound to an entry whose type is null keeps whatever image and padding the previous entry left.

The cleanest fix is to make the shared reset own the image defaults, as it already does for the letter badge. Before the branches run, I cancel any pending Picasso request for holder.imgRecentSearch. I also clear the drawable and set the padding to 0. After that, the airline branch is the only place that needs to set a non-zero padding. The setPadding(0, 0, 0, 0) in the circled branch becomes redundant and goes away. I considered repeating the cancel and padding reset in the "Text" branch and adding an explicit branch for a null type. That would leave the knowledge spread over three places and miss the next new case. Picasso is already used in this class, and cancelRequest on an ImageView is part of the same API. Later into() calls for the airline and circled rows still start fresh requests, so those rows behave as before. The "Text" branch still sets transparentdraw after the clear, so its look does not change. The comment on the airline padding claims that the circled branch resets the padding for recycled rows. That stops being true and must say instead that the reset before the branches provides the 0 padding.

With the new lines, the "ACME" row rebound to "pizza" gets padding 0 and no pending logo request, then the transparent drawable and the "P" badge. A null-type row that previously showed a circled shop image ends up with an empty image at padding 0 instead of the shop picture. An airline row bound after a circled row still gets the placeholder, the logo and the 20 px inset.

A test should bind an airline entry and then a "Text" entry to the same holder. It should check that the image padding is 0 and that a delayed logo load does not replace the transparent drawable. A second case binds a circled entry and then a null-type entry and expects no drawable.

@@ -161,8 +161,12 @@
                 holder.imvDelete.setVisibility(View.VISIBLE);
             }
             // Resets the letter badge and image to the image-row defaults so a recycled row does
-            // not keep the previous entry's letter.
+            // not keep the previous entry's letter, picture or logo padding, and so a logo request
+            // still loading for the previous entry cannot land on this row later.
             holder.recent_search_Text.setText("");
+            Picasso.get().cancelRequest(holder.imgRecentSearch);
+            holder.imgRecentSearch.setImageDrawable(null);
+            holder.imgRecentSearch.setPadding(0, 0, 0, 0);
             holder.imgRecentSearch.setVisibility(View.VISIBLE);
             holder.recent_search_Text.setVisibility(View.INVISIBLE);
             if (recentSearchItems.get(position).getRecentSearchItemType() != null) {
@@ -188,8 +192,8 @@
 
                     }
                     Picasso.get().load(recentSearchItems.get(position).getRecentSearchItemImage()).placeholder(R.drawable.hiadefault).into(holder.imgRecentSearch);
-                    // setPadding takes pixels, so logos are inset by 20 px; the circled image
-                    // branch below sets the padding back to 0 for recycled rows.
+                    // setPadding takes pixels, so logos are inset by 20 px; every other row keeps
+                    // the 0 padding set by the reset above.
                     holder.imgRecentSearch.setPadding(20, 20, 20, 20);
                 }
                 else if(recentSearchItems.get(position).getRecentSearchItemType().equalsIgnoreCase("Text")){
@@ -209,7 +213,6 @@
                             + split[0].substring(1);
                     holder.tvItemType.setText(type);
                     Picasso.get().load(recentSearchItems.get(position).getRecentSearchItemImage()).transform(new CircleTransform()).into(holder.imgRecentSearch);
-                    holder.imgRecentSearch.setPadding(0, 0, 0, 0);
                 }
             }
             // A new listener is installed on every bind. Its position parameter comes from
